A posting in the bulletin board list can carry several photos, but its row only ever shows the first. If that first photo has no url, the row shows no picture, even when later photos do have one. Readers should be able to go through a posting's pictures in the list: a long press on the photo moves to the next one and wraps around after the last. Photos without a url are skipped. The chosen picture should survive scrolling, and the row must not collapse. Tapping the photo works as before, and postings with a single picture look and behave as they do now.

In bind, the row takes item.photos?.firstOrNull()?.url, makes the image view visible only if that value is non-null, and loads it. Every later photo in the list is ignored. This also means that a null url on the first photo hides the view, although the second photo might be perfectly displayable. The photo has a click listener that reports onPostingViewClicked with the image view and the posting, but nothing responds to a long press, so that gesture is free for turning to the next picture.

The position has to be remembered somewhere. A field in the holder would be wrong, because a holder is reused for other postings: it would carry one posting's position over to another, or lose it when the row scrolls away. I keep it in the adapter instead, in a map called shownPhotos, keyed by localId, which keyOf already returns as the row key. Only postings whose photo has been turned get an entry. I do not prune the map, since an entry is just a key and an Int, and keeping it lets a posting that leaves the list and comes back show the same picture.

All the photo logic moves into showPhoto, which bind calls and the long press calls as well. Calling bind again from the long press would be shorter, but bind starts with resetExpandedState, so it would probably collapse a row the user has open. Notifying the adapter of a changed item would go through bind too. Redrawing only the image view avoids both problems.

Both the index and the count refer to the photos that have a url, which photoUrls collects with mapNotNull in their existing order. Take a posting whose photos have the urls a, b and c. Today the row shows a, and holding the photo has no action of its own. With the new code it first shows a, because there is no entry and the index is 0; one long press stores 1 and shows b, the next stores 2 and shows c, and a third computes (2 + 1) % 3 and returns to a. For a posting with the urls null and b, the present lines hide the view, while the new ones show b straight away.

A posting can be refreshed with fewer photos than before. If the stored index is 2 and only two urls remain, shownPhotoIndex rejects 2 because it is not below the count and falls back to 0, so the row shows the first photo and the next long press goes to the second. With no urls at all, getOrNull(0) on the empty list gives null, so the view is hidden and nothing is loaded, as today.

For a single picture there is nothing to turn to. Setting a long click listener makes the view long-clickable, so showPhoto sets isLongClickable on every call, to true only when there are at least two urls. Holding a lone photo therefore still ends in an ordinary click on release, and accessibility services are not offered a gesture that does nothing. The listener also returns false for fewer than two urls or when posting() returns null, so the press is not consumed in those cases.

Two things lie outside this change. The click listener still passes only the image view and the posting, so whatever onPostingViewClicked opens may start at the first photo even when the row shows another; that still has to be checked. Quick repeated long presses also rely on displayImage letting a newer load on the same view replace an older one, which is probably so, because recycled rows already need it. A visible hint that more photos exist would need a layout change, so I leave it out.

A test should bind a posting with three urls and check that long presses show the second, the third and then the first photo again. It should also rebind the holder to another posting and back, to show that the position belongs to the posting and not to the view. Further cases are a null first url followed by a valid one, a refresh that shortens the list below the stored index, and a single photo for which isLongClickable is false. BulletinBoardTest reads titles through itemCount and getPosting, and neither of those is affected.

@@ -24,10 +24,16 @@
 
 /**
  * The postings list. A tap on a row expands it; its buttons report to the listener: comments
- * (selected), edit, delete, related link (hidden), e-mail (shared), photo and category.
+ * (selected), edit, delete, related link (hidden), e-mail (shared), photo and category. A long
+ * press on the photo turns to the posting's next photo; the listener is not told about it.
  */
 class BulletinBoardPostingsAdapter(private val listener: PostingListener) :
         BaseExpandListAdapter<BulletinBoardPosting2, BulletinBoardPostingsAdapter.PostingViewHolder>(PostingDiff()) {
+
+    // The index of the photo a posting shows, by localId, counted among its photos that have a url.
+    // Only postings whose photo was turned have an entry. It is kept here and not in the holder,
+    // because a recycled holder moves on to other postings.
+    private val shownPhotos = mutableMapOf<Any?, Int>()
 
     fun getPosting(position: Int): BulletinBoardPosting2 = getItem(position)
 
@@ -63,12 +69,40 @@
             view.findViewById<View>(R.id.postingLinkButton).setOnClickListener { posting()?.let(listener::onPostingHidden) }
             view.findViewById<View>(R.id.postingEmailButton).setOnClickListener { posting()?.let(listener::onPostingShared) }
             photo.setOnClickListener { posting()?.let { listener.onPostingViewClicked(photo, it) } }
+            photo.setOnLongClickListener { posting()?.let(::showNextPhoto) ?: false }
             category.setOnClickListener { posting()?.let { listener.onCategorySelected(it.category) } }
         }
 
         // When the holder has no current position, for instance while its row is being removed,
         // adapterPosition is NO_POSITION (-1), this returns null and the tap is ignored.
         private fun posting() = adapterPosition.takeIf { it >= 0 }?.let(::getItem)
+
+        private fun photoUrls(item: BulletinBoardPosting2) = item.photos?.mapNotNull { it.url }.orEmpty()
+
+        // Falls back to the first photo when a refreshed posting has too few photos for the stored
+        // index.
+        private fun shownPhotoIndex(item: BulletinBoardPosting2, count: Int) =
+                shownPhotos[item.localId]?.takeIf { it < count } ?: 0
+
+        // With no photo url the image view is hidden and no image is loaded. The view takes long
+        // presses only when there is another photo to turn to.
+        private fun showPhoto(item: BulletinBoardPosting2) {
+            val urls = photoUrls(item)
+            val photoUrl = urls.getOrNull(shownPhotoIndex(item, urls.size))
+            photo.isVisible = photoUrl != null
+            photo.isLongClickable = urls.size > 1
+            photoUrl?.let { photo.displayImage(it) }
+        }
+
+        // Redraws only the photo, so an expanded row stays expanded. Returns whether there was
+        // another photo to turn to; after the last one comes the first again.
+        private fun showNextPhoto(item: BulletinBoardPosting2): Boolean {
+            val count = photoUrls(item).size
+            if (count < 2) return false
+            shownPhotos[item.localId] = (shownPhotoIndex(item, count) + 1) % count
+            showPhoto(item)
+            return true
+        }
 
         override fun getDescriptionView(): TextView? = description
         override fun getExpandedView(): View? = actions
@@ -88,11 +122,9 @@
                     item.startDate?.formatShortDateTime(CalendarUtils.getBuildingTimeZone()) ?: "", item.posterName ?: "")
             price.text = item.price
             price.isVisible = !item.price.isNullOrBlank()
-            // Only the first photo is shown. With no photos or a null url the image view is hidden
-            // and no image is loaded.
-            val photoUrl = item.photos?.firstOrNull()?.url
-            photo.isVisible = photoUrl != null
-            photoUrl?.let { photo.displayImage(it) }
+            // One photo is shown at a time: the first with a url, until a long press turns to the
+            // next.
+            showPhoto(item)
             // Edit and delete appear only on the user's own postings; the link and e-mail buttons
             // appear only when there is a link or address.
             itemView.findViewById<View>(R.id.postingEditButton).isVisible = item.isOwnPosting
